The live-share card goes stale once it has been shown. The space allowed for the room owner's name is worked out a single time, so it does not follow a later change in the row's width or the status text. It can drop below zero, and if the first long name squeezes the status text, that squeeze becomes permanent. A reused card bound without content also keeps the previous owner's name.

We want the name to fit beside the complete status text at whatever size the card currently has, for every message it shows. A card without content should show no owner name.

The width limit for the owner name comes from one runnable that initViews posts on anchorView. It takes the measured width of the anchor, subtracts the measured width of the status text and passes the difference to setMaxWidth. It runs once for each time initViews runs, and nothing in bind asks for it again. A holder that is reused for many messages therefore lives with a number taken from whichever layout happened to come first.

The ordinary case works today. With an anchor 300 px wide and a status text 120 px wide, the name is capped at 180 px. If that row later becomes 500 px wide, the cap is still 180 px although 380 px are free. If the row becomes narrower, the name keeps more room than it should and the status text pays for it.

The second weakness is the quantity being subtracted. getMeasuredWidth says what the status text received, which is not always what it needs. Suppose the row lays out the name first and a long name takes 260 of 300 px. The status text is then measured at 40 px although it wants 120. The present arithmetic gives 300 minus 40, so the cap is 260 and the squeeze is locked in. I want the subtraction to use the 120 px, which brings the name down to 180.

The third is the lower bound. Nothing stops the difference from going negative: a status text measured at 320 px against a 300 px anchor yields -20, and that value goes straight into setMaxWidth. A small function, ownerNameMaxWidth, can own this arithmetic and stop at zero. The same input then gives 0, meaning the status text wins the whole row.

The fourth is in bind itself. The owner name is only set when content is non-null, so a reused holder bound to null content goes on showing the name from the previous message. Yet the comment just below says that the button is still updated in that case, which leaves a card half redrawn. Passing null to the name in that case empties it. The show marker must stay behind the content check, and it does.

The simplest repair would be to post the same runnable from every bind. I decide against it for two reasons. It would miss a size change that happens without a bind, and a posted runnable can land after the frame has been drawn, so a long name could flash at the wrong width on each reuse. A layout-change listener would notice resizes, but calling setMaxWidth from inside a layout pass asks for another layout at an awkward moment.

A pre-draw listener suits this better. It runs after measuring and layout and before anything reaches the screen, and it may refuse the frame. OwnerNameFitter registers it when the anchor is attached to a window and takes it off when the anchor is detached, so a holder waiting in a pool costs nothing and leaves no listener behind on the window. If the anchor is already attached when the fitter is installed, no attach callback will come, so install has to register directly in that case.

Pre-draw fires on every frame, so the common path must be cheap. The fitter remembers the anchor width, the measured status width and the status string it last worked with, and returns at once when all three are unchanged. Only otherwise does it measure the text. It refuses the frame only when the name is currently wider than the new limit. A short name never delays drawing, and a limit that grows simply takes effect with the next layout.

For the needed width I use Layout.getDesiredWidth on the status string plus the compound paddings, and take the larger of that and the measured width. The maximum keeps the 120 px example at 180 px when the status text is not squeezed. It also breaks a loop: since the status width no longer depends on what the name left over, changing the cap cannot feed back into the next calculation by way of a squeezed status. This relies on DmtTextView being an ordinary TextView underneath, which it probably is, given the calls already made on it.

There is one more trap when the name changes. I do not know whether the anchor has a fixed width or wraps its children. If it wraps, a short name makes the row narrow, the cap follows it down, and a longer name in the next message could never widen the row again. So bindOwnerName lifts the limit before it sets a different name, and the following pre-draw computes a fresh one. When the name is the same, the limit stays put and rebinding causes no extra work there. A wrapping row that gains space while its name is unchanged may still wait for the next different name; the layout resource should be checked for that.

Construction order needs care. initViews is probably called from the superclass constructor, in which case a field initializer in this class would run afterwards and wipe out whatever initViews had stored. The fitter field is therefore declared without an initializer and assigned in initViews. bindOwnerName also tolerates a missing fitter: initViews may be taken over by the hotfix proxy, and then nothing would have created one, while the name should still be shown.

The posted runnable carries a PatchProxy check numbered 15249, and that hook disappears along with it. The new methods carry none, because those numbers are probably handed out by tooling and a made-up one could collide. The getters for the name, the status text and the anchor keep their own checks, and the fitter reads the views through them, so a replacement at that level still takes effect.

EnabledViewHolder extends this class and overrides isSelfMessage. If it returns true there, the name is probably hidden, and the fitter then only sets a limit on a view nobody sees, much as the runnable does now. A hidden name normally measures zero wide, so it should not hold back a frame. No public signature changes, so that subclass needs no attention.

Tests should first pin ownerNameMaxWidth: 300 and 120 give 180, 500 and 120 give 380, 300 and 320 give 0. With real views, I would check that a long name in the first message leaves the status text at full width, that widening the row raises the limit without a new bind, and that a long name following a short one is not held to the short one's width. A last case binds a named owner and then null content on the same holder, and expects an empty name.

@@ -4,13 +4,17 @@
  * the hosting FragmentActivity's ChatLiveViewModel as not enabled, then sets the button. A click
  * on the card or the button goes through onActionClick and reports the room as enabled again, but
  * only when the status is 0 or 1 and a room id exists. initViews finds the views, wires the button
- * and, after layout, caps the owner-name width.
+ * and installs the OwnerNameFitter, which keeps the owner name inside the width that the status
+ * text leaves free, for every bound message and every size the row takes.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -54,6 +58,12 @@
 
     public View anchorView;
 
+    /**
+     * Assigned in initViews. It has no initializer on purpose: one would run after the super
+     * constructor and could overwrite a value that initViews has already stored.
+     */
+    private OwnerNameFitter ownerNameFitter;
+
     @Override
     public void bind(Message2 msg, Message2 prevMsg, ShareLiveMessage content, int relation) {
         if (PatchProxy.proxy(new Object[]{msg, prevMsg, content, relation}, this, quickRedirect, false, 15271).isSupported) {
@@ -62,11 +72,10 @@
         super.bind(msg, prevMsg, content, relation);
         // Tags the focus container with a fixed type value.
         focusListener.setTag(50331648, Integer.valueOf(53));
-        if (content != null) {
-            ownerNameText.setText(content.getRoomOwnerName());
-            if (!isSelfMessage()) {
-                ImSaasHelper.markLogicModify("mobFeedLiveShareMessageShow");
-            }
+        // Null content clears the name, so a reused card never shows the previous room's owner.
+        bindOwnerName(content != null ? content.getRoomOwnerName() : null);
+        if (content != null && !isSelfMessage()) {
+            ImSaasHelper.markLogicModify("mobFeedLiveShareMessageShow");
         }
         // This runs even with null content. The button is then disabled with the second label, and
         // notifyLiveShareStatus does nothing.
@@ -102,6 +111,18 @@
                     .updateStatus(this.extraCallback != null ? this.extraCallback.getUuid() : null, this.content.getRoomId(),
                             this.content.getStatus(), isLiveShareEnable);
         }
+    }
+
+    /**
+     * Shows the owner name. A different name first loses the limit fitted for the former one, so
+     * that a row which wraps its children can grow again before the next fit.
+     */
+    private void bindOwnerName(CharSequence ownerName) {
+        // The fitter is missing when a hotfix has replaced initViews; the name is still shown.
+        if (ownerNameFitter != null && !TextUtils.equals(ownerNameText.getText(), ownerName)) {
+            ownerNameFitter.release();
+        }
+        ownerNameText.setText(ownerName);
     }
 
     private void showActionIfReady() {
@@ -178,22 +199,17 @@
         } else {
             statusText.setText(context.getString(2131756270));
         }
-        // Limit the owner name to the width left beside the status text once laid out
-        anchorView.post(new Runnable() {
-            public static ChangeQuickRedirect quickRedirect;
-
-            @Override
-            public final void run() {
-                if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15249).isSupported) {
-                    return;
-                }
-                // The code runs through post so that both views are measured first. For example,
-                // an anchor 300 px wide and status text 120 px wide cap the owner name at 180 px.
-                int totalWidth = getAnchorView().getMeasuredWidth();
-                int statusWidth = getStatusText().getMeasuredWidth();
-                getOwnerNameText().setMaxWidth(totalWidth - statusWidth);
-            }
-        });
+        // Limit the owner name to the width left beside the status text, now and after each change
+        ownerNameFitter = new OwnerNameFitter();
+        ownerNameFitter.install();
+    }
+
+    /**
+     * Width left for the owner name. For example, a row 300 px wide and a status text that needs
+     * 120 px leave 180 px. A status text wider than the row leaves 0, never a negative width.
+     */
+    static int ownerNameMaxWidth(int totalWidth, int statusWidth) {
+        return Math.max(0, totalWidth - statusWidth);
     }
 
     public LiveShareMessageViewHolder(View itemView, int type) {
@@ -209,7 +225,7 @@
     }
 
     /**
-     * These getters serve the posted runnable. When the proxy reports the call as supported, its
+     * These getters serve the OwnerNameFitter. When the proxy reports the call as supported, its
      * result is returned instead of the field.
      */
     public final DmtTextView getOwnerNameText() {
@@ -228,6 +244,17 @@
         return this.statusText;
     }
 
+    /**
+     * Width the status text needs to be shown in full. The measured width alone is not enough: a
+     * long owner name may have squeezed the status text in the very layout being looked at.
+     */
+    private int requiredStatusWidth() {
+        DmtTextView status = getStatusText();
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(status.getText(), status.getPaint()));
+        int desiredWidth = textWidth + status.getCompoundPaddingLeft() + status.getCompoundPaddingRight();
+        return Math.max(status.getMeasuredWidth(), desiredWidth);
+    }
+
     public final View getAnchorView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 15269);
         if (result.isSupported) {
@@ -245,4 +272,79 @@
         }
         holder.showActionIfReady();
     }
+
+    /**
+     * Keeps the owner name inside the width that the status text leaves free in the row. It checks
+     * the row before each draw while the anchor is attached to a window, and does nothing while
+     * the holder waits to be reused.
+     */
+    private final class OwnerNameFitter implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private static final int NOT_FITTED = -1;
+
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        // The inputs of the last fit; as long as they hold, a draw needs no new one.
+        private int fittedTotalWidth = NOT_FITTED;
+
+        private int fittedStatusWidth = NOT_FITTED;
+
+        private String fittedStatus;
+
+        private int maxWidth = NO_LIMIT;
+
+        void install() {
+            View anchor = getAnchorView();
+            anchor.addOnAttachStateChangeListener(this);
+            // An anchor that is already attached gets no attach callback for it.
+            if (anchor.getWindowToken() != null) {
+                onViewAttachedToWindow(anchor);
+            }
+        }
+
+        /**
+         * Drops the current limit and makes the next draw fit the name afresh.
+         */
+        void release() {
+            fittedTotalWidth = NOT_FITTED;
+            if (maxWidth != NO_LIMIT) {
+                maxWidth = NO_LIMIT;
+                getOwnerNameText().setMaxWidth(NO_LIMIT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int totalWidth = getAnchorView().getMeasuredWidth();
+            int statusWidth = getStatusText().getMeasuredWidth();
+            CharSequence status = getStatusText().getText();
+            // Without a width the row is not laid out yet, and there is nothing to fit into.
+            if (totalWidth == 0 || (totalWidth == fittedTotalWidth && statusWidth == fittedStatusWidth
+                    && TextUtils.equals(status, fittedStatus))) {
+                return true;
+            }
+            fittedTotalWidth = totalWidth;
+            fittedStatusWidth = statusWidth;
+            fittedStatus = status.toString();
+
+            int width = ownerNameMaxWidth(totalWidth, requiredStatusWidth());
+            if (width == maxWidth) {
+                return true;
+            }
+            maxWidth = width;
+            getOwnerNameText().setMaxWidth(width);
+            // Skip this frame only if it would show the name wider than its new limit.
+            return getOwnerNameText().getMeasuredWidth() <= width;
+        }
+    }
 }
